The online count on each live-room card is printed exactly as the server sends it, followed by " 人在线". Popular rooms can reach tens of thousands of viewers or more, and a long raw number like "1234567 人在线" is hard to read and crowds the small card. Counts from ten thousand up should be shortened the usual way, to one decimal place in 万, or in 亿 from a hundred million up, with no trailing ".0". Smaller counts, and any value that is not a whole number, should look exactly as they do now.

Right now the online line is built by plain concatenation: `item.getViewsNumber() + " 人在线"`. Whatever `getViewsNumber()` returns is turned into text and shown untouched. That is fine for a room with a few hundred viewers, but a busy room shows every digit. On a card that also holds a title, host name, tag, price and follow button, a seven-digit number is both hard to read and likely to push into the neighbouring views. The usual convention for Chinese audience counts is 万 and 亿 with one decimal place, and this adapter is the one place where the count turns into display text. So the fix belongs here.

I don't rely on the declared type of `getViewsNumber()`. The present concatenation compiles whether it returns an int, a long, a boxed number or a String, and I want the new code to keep that freedom. So I turn the value into text first with `String.valueOf(item.getViewsNumber())` and pass that text to a small static formatter. The formatter trims the text and tries `Long.parseLong`. If parsing fails, it returns the text exactly as it came in. A null boxed value becomes the string "null", fails to parse, and still reads "null 人在线", which is what the card shows today. Text the server sends in some other form is likewise left alone.

After a successful parse there are three ranges, set by two new constants, `TEN_THOUSAND` (10000) and `HUNDRED_MILLION` (100000000). A count below 10000 returns the original text, not a re-rendered number. That means every card that looks fine today, negative or odd values included, stays byte-for-byte identical. A count from 10000 up to just under 100000000 is shortened in 万. Anything from 100000000 up is shortened in 亿.

For the shortening I truncate to tenths and do not round. The tenths are computed as `count / (unit / 10)`, which divides by 1000 or by 10000000. Both divisors are exact, and this avoids multiplying first, which could overflow for values near the top of the long range. The whole part is `tenths / 10` and the fraction digit is `tenths % 10`. When the fraction is zero the ".0" is dropped. I chose truncation on purpose. Rounding would show 19999 as "2.0万" and 99999999 as "10000.0万", both of which overstate the audience and the second of which should really have been 亿. With truncation, 99999999 reads "9999.9万" and 100000000 reads "1亿", so the switch between units is clean.

I considered `String.format` with a "%.1f" pattern on a double. That rounds rather than truncates. It pulls in locale questions about the decimal separator. It also needs an extra step to strip the ".0". Integer arithmetic with plain concatenation is shorter, needs no new import, and always gives the same output. I also considered keeping the formatting inline in `convert`, but a separate static method can be unit-tested without a view holder or a context. That is why it is package-private and does not use `TextUtils`, which needs Android stubs in plain JVM tests.

Some worked values. For 12345, the current code shows "12345 人在线". The new code computes tenths = 12345 / 1000 = 12, so whole is 1, fraction is 2, and the card shows "1.2万 人在线". For 1234567, today's text is "1234567 人在线". Tenths is 1234, so the result is "123.4万 人在线". For 250000000 the count is in the 亿 range: tenths = 250000000 / 10000000 = 25, giving "2.5亿 人在线". For 10000, tenths is 10 and the fraction is zero, so it reads "1万 人在线" rather than "1.0万". For 9999 the text is returned as is, "9999 人在线", the same as now.

The change is small in reach. Nothing about the click listener, the follow labels, the price or the VIP badge is affected, and the constructor callers use stays the same, so both fragments that create this adapter keep working unchanged. The only visible difference is the online line for counts of ten thousand or more. The file's header comment lists "online count" among the bound fields. I'll extend it to say the count is shortened from ten thousand up, so the description stays accurate. I'll also leave a short comment at the call site explaining why the value goes through `String.valueOf`.

One thing still to check is whether any other screen shows the same count in full and should match. The other live and replay adapters probably have their own copy of this concatenation, but this task covers this adapter only. If they are later brought in line, the static formatter can be shared.

A test should pin the boundaries and the fallbacks. "9999" must come back unchanged and "10000" must give "1万". "19999" must give "1.9万", confirming truncation. "99999999" must give "9999.9万" and "100000000" must give "1亿". "null" and a non-numeric string must come back untouched. A value with surrounding spaces above the threshold should still parse. A negative number should be returned as given.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room records into item_live_online rows: cover images, title, host name, tag, online
- * count, price, VIP badge and a follow button drawn from the subscribed flag. A new
+ * count (shortened to 万 or 亿 from ten thousand up), price, VIP badge and a follow button drawn
+ * from the subscribed flag. A new
  * LiveOnline2Adapter$1 listener is attached on every bind. It captures the item and holder, so a
  * tap on a recycled view follows the row's current user.
  */
@@ -17,6 +18,10 @@
 import com.fendara.heartoflistening.utils.GlideUtils;
 
 public class LiveOnline2Adapter extends BaseQuickAdapter<LiveOnLineResponse.RecordsBean, BaseViewHolder> {
+
+    // Online counts at or above these thresholds are shortened to 万 and 亿 respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public LiveOnline2Adapter() {
@@ -50,7 +55,10 @@
 
         helper.setText(R.id.tv_tag, item.getLableName());
 
-        helper.setText(R.id.tv_online_people, item.getViewsNumber() + " 人在线");
+        // String.valueOf keeps this working whatever type the count arrives as; 12345 shows
+        // "1.2万 人在线" and counts below 10000 show exactly as before.
+        helper.setText(R.id.tv_online_people,
+                formatOnlineCount(String.valueOf(item.getViewsNumber())) + " 人在线");
 
         // These label and background pairs must match the ones that LiveOnline2Adapter$1$1 sets
         // after a follow reply.
@@ -81,4 +89,37 @@
 
         helper.getView(R.id.tv_concern).setOnClickListener(new LiveOnline2Adapter$1(this, item, helper));
     }
+
+    /**
+     * Turns the raw viewer count into the text shown before " 人在线". Counts below 10000 are
+     * returned as they came; larger counts are cut to one decimal place in 万 or 亿, dropping a
+     * trailing ".0", so 12345 gives "1.2万" and 100000000 gives "1亿". Text that is not a whole
+     * number, such as "null", is returned unchanged.
+     */
+    static String formatOnlineCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Truncate rather than round, so 19999 reads "1.9万" and never overstates the audience.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
